The banner only changes page when the user swipes or a caller moves the pager, so items after the first are easily missed. Let a screen ask the banner to move on by itself at an interval in milliseconds, set with setAutoAdvanceInterval and readable with getAutoAdvanceInterval. After the last page it should return to the first. It should hold still while the user is touching it, while its window is hidden, and when there are fewer than two pages. Zero means off and must be the default, so existing screens behave as now. A negative interval is rejected with IllegalArgumentException.

The banner today is passive. Its own reaction to a page selection is to call markIndicator and recolour the dots, and setPages ends by installing a new BannerAdapter and building the dots. Nothing in either place asks the pager to go anywhere. A screen with five items shows the first one until the user thinks of swiping, and the dots are the only hint that there is more.

A screen could run its own timer against getViewPager, since that accessor is public. But then every screen has to work out when to stop: when the user holds a page, when the window goes away, when the pages are replaced. The banner already hears about page selections and owns the item list, so the timer belongs here, and a caller should only have to state an interval.

I represent the setting as a single long in milliseconds, with zero meaning off. A separate on/off switch beside the interval would allow combinations such as on with no interval, which then need a meaning. A Java long field starts at zero, so the default is off without any constructor work. A negative value has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as off. The getter returns the same number, so a screen can stop the movement and later put the former interval back.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler or a background Timer. Everything here touches views, so it has to run on the main thread anyway. The task has to be one stored Runnable: writing this::showNextPage afresh at each call could give a different object each time, and removeCallbacks would then fail to find the pending one.

All the conditions sit in one method, restartAdvanceTimer. It always removes the pending task first and posts a new one only if the interval is above zero, there is more than one item, the window is visible and the banner is not touched. Every event that may alter one of those facts calls that method. That way there can never be two pending tasks, and no event handler needs to know about the conditions the others care about.

The task itself makes only one move. It does not post itself again, because setCurrentItem on a different page leads to onPageSelected, and that listener now restarts the timer after marking the dots. Hanging the restart there has a useful effect for swipes too: a page the user has just reached gets the whole interval, not whatever remains of the previous wait. It also means that listeners added with addPageChangeListener are told about automatic moves exactly as they are about swipes, which the method's comment should say.

Take three items and an interval of 4000. With the present code there is no such setting, and without a swipe the pager stays at position 0 indefinitely. With the new code and an undisturbed banner, the first move computes (0 + 1) % 3, which is 1, after about four seconds; position 2 follows after about eight, and at about twelve (2 + 1) % 3 gives 0 again.

The return to the first page needs a decision. A smooth scroll from the last page to position 0 would run backwards across all the pages between, which looks like a rewind. So I pass next > 0 as the smooth flag: ordinary steps animate, while the wrap jumps straight to the first page. An endless pager with a huge fake count would animate the wrap as well, but positions would then stop being item indexes, and both page listeners and the click listener hand positions to callers.

With one item, (0 + 1) % 1 is 0, so the move would select the page already shown, no selection event would come, and the timer would simply die. With no items the remainder would divide by zero. Requiring items.size() > 1 before posting covers both. setPages must therefore restart the timer after the list and adapter have changed: going from three items to none cancels the pending task, and going from none to three starts one if an interval is already set.

Touch takes more care than it first seems to. I override dispatchTouchEvent because it sees the gesture whichever child ends up handling it; an OnTouchListener on the pager would miss presses that a page consumes. The subtle case is a press that nobody accepts. The view then probably gets no further events for that gesture, so a flag set to true on every ACTION_DOWN could stay true for good and freeze the banner. I therefore call super first and store its result: only an accepted press counts as touched. ACTION_UP and ACTION_CANCEL both clear the flag, the latter because a scrolling parent may take the gesture over.

The order matters at the end of a swipe as well. Inside super the pager may select a new page on release, and onPageSelected then runs restartAdvanceTimer while touched is still true, so nothing is posted. Straight afterwards the ACTION_UP branch clears the flag and arms the timer. For a plain hold, with an interval of 4000, a finger down at 3000 and up at 9000 without changing the page, the next move comes around 13000 and not under the finger.

For the hidden state I override onWindowVisibilityChanged and remember whether the value is VISIBLE. It covers an activity going to the background, and the framework also reports GONE as a view is detached, so no pending task should keep a discarded banner alive. I store the value passed in instead of asking getWindowVisibility, since during detachment the two may still disagree. The flag starts false, so an interval set before attachment only starts counting once the window is reported visible. A banner set to GONE inside a visible window still advances; I leave that to the caller, who can set the interval to zero.

Existing callers keep what they have. MedalsDetailActivity sets pages, a click listener, a page change listener and the indicator's visibility, and never an interval. Its banner therefore keeps zero, restartAdvanceTimer posts nothing, and dispatchTouchEvent returns just what super returned. The comment at the top of the file describes how the class works, so it needs to mention the timer as well.

A test should pin down the default first: three pages, no interval, the main looper moved on by a minute, position still 0. Then the cycle 0, 1, 2, 0 at 4000, with a listener hearing each move; no move with a single page; no move between an accepted press and its release, and a full wait after it; no move while the window is hidden, and movement again once it is visible. Replacing three pages with an empty list while a move is pending must not crash, and setting -1 must throw and leave the former interval in place.

@@ -3,7 +3,9 @@
  * the pages. setPages copies the items, installs a fresh adapter and builds one dot per item; each
  * page selection then recolours the dots so only the selected one is opaque white. BannerAdapter
  * creates each page on demand with a new holder from the creator and removes it again when the
- * pager drops it.
+ * pager drops it. When an interval is set, a delayed task on this view moves the pager on by one
+ * page; restartAdvanceTimer is the only place that posts it, and every event that may start, stop
+ * or postpone the movement goes through that method.
  */
 package com.branenex.client.widget.mzbanner;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +53,20 @@
     private final List<T> items = new ArrayList<>();
     private HolderCreator<? extends ItemViewHolder<T>> creator;
     private BannerPageClickListener pageClickListener;
+    /**
+     * Milliseconds between automatic page changes. Zero, the default, means that pages move only
+     * by swipes or calls.
+     */
+    private long autoAdvanceMillis;
+    /**
+     * Whether the window of this view is visible. It starts false, because the framework reports
+     * the visibility only once the view is attached.
+     */
+    private boolean windowVisible;
+    /** Whether a press on the banner is going on, which holds the current page in place. */
+    private boolean touched;
+    /** Kept as one object, so that removeCallbacks finds the pending task. */
+    private final Runnable advanceTask = this::showNextPage;
 
     public MZBannerView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +95,9 @@
                 // Added once in the constructor, so it keeps working after setPages replaces the
                 // adapter.
                 markIndicator(position);
+                // Gives each new page the full interval, however it was reached. This also keeps
+                // the automatic movement going, since showNextPage makes only one move.
+                restartAdvanceTimer();
             }
         });
     }
@@ -93,6 +113,8 @@
         // A new adapter on each call rebuilds every page instead of updating the old ones.
         viewPager.setAdapter(new BannerAdapter());
         buildIndicator();
+        // The new item count decides whether there is anything to advance to.
+        restartAdvanceTimer();
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
@@ -105,6 +127,61 @@
 
     public void setIndicatorVisible(boolean visible) {
         indicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the banner move to the next page by itself each time the given number of milliseconds
+     * has passed, and from the last page back to the first. Zero turns this off, which is the
+     * default.
+     *
+     * <p>The wait starts afresh whenever a page is selected, be it by the timer, a swipe or a
+     * call. The banner holds still while it is touched, while its window is hidden and while it
+     * has fewer than two pages. Page change listeners hear of automatic moves as they do of
+     * swipes.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        autoAdvanceMillis = millis;
+        restartAdvanceTimer();
+    }
+
+    /** The milliseconds between automatic page changes, or zero when they are off. */
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceMillis;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody accepts is not followed by an up event, so it must not
+                // count as a touch, or the banner would stay still for good.
+                touched = handled;
+                restartAdvanceTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent takes the gesture over, for example to scroll.
+                touched = false;
+                restartAdvanceTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no task outlives its window.
+        windowVisible = visibility == VISIBLE;
+        restartAdvanceTimer();
     }
 
     public ViewPager getViewPager() {
@@ -136,6 +213,28 @@
             shape.setColor(i == position ? Color.WHITE : Color.parseColor("#66FFFFFF"));
             indicator.getChildAt(i).setBackground(shape);
         }
+    }
+
+    /**
+     * Drops the pending move, if any, and posts a new one a full interval from now when the banner
+     * may move at present.
+     */
+    private void restartAdvanceTimer() {
+        removeCallbacks(advanceTask);
+        // A single page has no next one, and an empty banner has no page at all.
+        boolean wanted = autoAdvanceMillis > 0 && items.size() > 1;
+        if (wanted && windowVisible && !touched) {
+            postDelayed(advanceTask, autoAdvanceMillis);
+        }
+    }
+
+    private void showNextPage() {
+        // Runs only from advanceTask, which is posted for two or more items, so the next page
+        // always differs from the current one and a page-selected event follows.
+        int next = (viewPager.getCurrentItem() + 1) % items.size();
+        // Steps forward are animated. The return to the first page is a jump, because an animation
+        // would run backwards through all the pages.
+        viewPager.setCurrentItem(next, next > 0);
     }
 
     private int dp(int value) {
